The tests in this suite pin each scheduler and packer result for a single arrangement of input. Nothing checks that the answers stay the same when tasks are added in another order, when a processor is queried again or after another processor, or when a task is refused and then offered again. The hybrid slack check covers only a switch that falls inside the source slack, and the comparator check covers only two processors. The suite should show that these results do not depend on such incidental ordering, and it should cover the switch boundaries and full comparator consistency.

Each test here builds one small setup, feeds it in one fixed order and checks a few numbers. That is enough to catch a wrong formula. It is not enough to catch a result that quietly depends on how the input was arranged. These classes keep a lot of mutable state. The tests themselves write `ZeroSlackInstant` on facades and `transZeroSlackInstant` on tasks directly, and `addIfSchedulable` computes instants on the task objects as a side effect. A hidden dependence on insertion order or on earlier calls is therefore a realistic risk. The suite should rule that out where the expected value is already known.

I want to stay strictly within values the existing tests and their comments already establish. Then every new assertion follows from an existing one plus an invariance argument, and I am not guessing at a formula. I will not add new task sets whose results I would have to derive from code I am not looking at.

First, the per-processor ductility loss. The test computes p1 (0.5) and then p2 (0.0). Its name says the loss is per processor, but nothing shows that computing one processor leaves the other unaffected. I will ask for p2 again and then p1 again and expect 0.0 and 0.5. I will also build a third processor from the same `all` vector and load t2 before t1. The set on it is the same two tasks, with explicit priorities 1 and 2, so the loss should again be 0.5. Since t2 is shared between p1 and p3, this also shows that whatever the computation stores on t2 is recomputed rather than reused from the p1 call.

Second, the proportional loss. Today t1 is added before t2. The tardy factors are 4 for t1 (source criticality 1, index 1 of { 1, 4, 16 }) and 1 for t2 (criticality 0). They are summed and divided by the two tasks, so the result is (4 + 1) / 2 = 2.5. A sum over tardy tasks has no reason to care about order. A sibling test that adds t2 first and then sets the same four instants must give 2.5 as well. I keep the instant assignments after the `addTask` calls, as the existing test does. Adding the task might initialise the facades, and writing the instants first could be overwritten.

Third, the admission test. After `addIfSchedulable(t2)` returns false, the test checks the instants but not what the processor kept. I will assert that `getTaskSet()` equals a list holding only t1. `getTaskSet()` is already compared against `java.util.List.of` for packer processors, so the same comparison works here. I will also offer t2 a second time and expect false again. That pins down that a refused attempt leaves the processor in the state the first attempt saw. A processor that kept t2 on failure would accept or reject it differently the second time, or would report two tasks.

Fourth, the comparators. The present loop checks that two empty processors compare unequal and antisymmetrically. A `Comparator` used for sorting also has to be reflexive and transitive. A tie-break that is antisymmetric for one pair can still be inconsistent across three. I will add a third empty processor named "d". That name avoids clashing with the loop variable `c`. For every comparator I will assert that `c.compare(a, a)` is 0. I will also assert that the sign of `compare(a, b)` matches the sign of `compare(b, d)` and of `compare(a, d)`. I compare signs with `Integer.signum` rather than fixing a direction. That way the check holds whether a comparator orders IDs ascending or descending, which differs between the increasing and decreasing variants. The doc comment needs to mention the wider contract, because it currently speaks only of two processors and either order.

Fifth, the hybrid slack. The existing case puts source slack [8,13) and target slack [9,15) around a switch at 10. The result starts at 8 and holds [8,10) plus [10,15), so 7 up to instant 20. Three boundaries are missing. If the switch falls at 20, after all source slack, the source region is kept whole, the target region lies wholly before the switch and is dropped, and the result still starts at 8 with 5 available up to 30. If the switch falls at 5, before any source slack, nothing of the source survives and the target region [9,15) survives whole, giving 6 up to 20. If the switch falls exactly at 13, the end of the source region, the source gives 5 and the target is clipped to [13,15), giving 7 up to 20. That last case probes an off-by-one at the seam.

For the switch at 5 I deliberately do not assert `h.get(0)`. A clipped source region might legitimately be emitted with zero length ahead of the target one, and I do not want to pin that representation. The available-slack total is the meaningful quantity. For the switch at 20, the first region is the untouched source region, so checking that it starts at 8 is safe.

I also want to check the bound of `getAvailableSlackUpToInstant` itself on the original hybrid vector. Up to instant 12, it should count [8,10) from the source side and [10,12) from the target side, 2 + 2 = 4. That shows the bound clips a region rather than counting it whole or not at all. It rests on my reading of "up to instant" as slack lying before that instant, which the 7-up-to-20 case already suggests.

Sixth, mode resiliency. The existing test adds t1 and then t2 and expects 0.25, with t2 at priority 1 and t1 at priority 2. A fresh processor whose candidate vector lists t2 before t1, with t2 added first, holds the same two tasks with the same priorities. It should therefore give the same 0.25 for m1. Priority, not insertion order, should decide which task fails. If the schedule were built in arrival order, this is where it would show.

I considered a helper for the repeated hybrid setup. The three new cases differ only in the switch instant. Still, the existing test spells the vectors out inline, and keeping each case self-contained with a one-line doc comment stating its expected regions matches the file's style. I also considered looping the proportional and resiliency checks over both orders inside the existing methods. Separate methods report which arrangement broke, which is the point of these checks.

None of this changes production code or loosens an existing assertion. Every original check stays as it is. The new ones reuse only constructors and methods the file already calls with the same argument shapes: `MProcessor` with a name, null, a task vector or null, and `modes`; `addTask`; `addIfSchedulable`; `getTaskSet`; `getTransitionalDuctilityLossForProcessor`; `getProportionalTransitionalDuctilityLoss`; `buildHybridSlackVector`; `getAvailableSlackUpToInstant`; and `getModeResiliency`. No new imports are needed, since `Integer.signum` is in `java.lang`.

@@ -51,6 +51,13 @@
 		Vector<ModeTransition> tr = new Vector<ModeTransition>(java.util.List.of(new ModeTransition(m1, m2)));
 		assertEquals(0.5, MPacker.getTransitionalDuctilityLossForProcessor(p1, tr, modes, new long[3]), 1e-9);
 		assertEquals(0.0, MPacker.getTransitionalDuctilityLossForProcessor(p2, tr, modes, new long[3]), 1e-9);
+		// Asked again in the other order, or with p1's tasks loaded in reverse, the answers stay the same.
+		assertEquals(0.0, MPacker.getTransitionalDuctilityLossForProcessor(p2, tr, modes, new long[3]), 1e-9);
+		assertEquals(0.5, MPacker.getTransitionalDuctilityLossForProcessor(p1, tr, modes, new long[3]), 1e-9);
+		MProcessor p3 = new MProcessor("p3", null, all, modes);
+		p3.addTask(t2);
+		p3.addTask(t1);
+		assertEquals(0.5, MPacker.getTransitionalDuctilityLossForProcessor(p3, tr, modes, new long[3]), 1e-9);
 	}
 
 	/** Both tasks are tardy: factors 4 (source criticality 1) and 1 (criticality 0) over 2 tasks. */
@@ -60,6 +67,20 @@
 		TransitionZSRMScheduler ts = new TransitionZSRMScheduler();
 		ts.addTask(t1);
 		ts.addTask(t2);
+		t1.getModalFacade(m1).ZeroSlackInstant = 3;
+		t1.transZeroSlackInstant = 1;
+		t2.getModalFacade(m1).ZeroSlackInstant = 5;
+		t2.transZeroSlackInstant = -1;
+		assertEquals(2.5, ts.getProportionalTransitionalDuctilityLoss(m1, m2, 3, null, 1, new double[] { 1, 4, 16 }), 1e-9);
+	}
+
+	/** The same two tardy tasks added the other way round still sum to (4 + 1) / 2. */
+	@Test
+	public void proportionalLossIgnoresInsertionOrder() {
+		MTask t1 = task("t1", 4, 2, 1, 1L, 0L, 1), t2 = task("t2", 8, 5, 2, 0L, 1L, 2);
+		TransitionZSRMScheduler ts = new TransitionZSRMScheduler();
+		ts.addTask(t2);
+		ts.addTask(t1);
 		t1.getModalFacade(m1).ZeroSlackInstant = 3;
 		t1.transZeroSlackInstant = 1;
 		t2.getModalFacade(m1).ZeroSlackInstant = 5;
@@ -78,6 +99,10 @@
 		assertEquals(-1, t2.getModalFacade(m2).ZeroSlackInstant);
 		assertEquals(4, t1.getModalFacade(m2).ZeroSlackInstant);
 		assertEquals(0.5, p.getOverloadedFullnessLevel(m2), 1e-9);
+		// The refused t2 leaves nothing behind, so offering it again gives the same answer.
+		assertEquals(java.util.List.of(t1), p.getTaskSet());
+		assertFalse(p.addIfSchedulable(t2));
+		assertEquals(java.util.List.of(t1), p.getTaskSet());
 	}
 
 	/**
@@ -100,16 +125,23 @@
 		}
 	}
 
-	/** Two empty processors tie in every fullness: they compare by ID, the same way in either order. */
+	/**
+	 * Empty processors tie in every fullness: they compare by ID, equal only to themselves, the same way in
+	 * either order and consistently across three of them.
+	 */
 	@Test
 	public void processorComparatorsKeepTheContractOnTies() {
 		MTask t = task("t", 4, 2, 1, 0L, 1L, 1);
 		MProcessor a = new MProcessor("a", null, null, modes), b = new MProcessor("b", null, null, modes);
+		MProcessor d = new MProcessor("d", null, null, modes);
 		for (Comparator<MProcessor> c : java.util.List.of(new DecreasingNormalDominantModeProcessorComparator(t),
 				new IncreasingNormalDominantModeProcessorComparator(t), new DecreasingOverloadDominantModeProcessorComparator(t),
 				new IncreasingOverloadDominantModeProcessorComparator(t), new IncreasingOverloadOneModeProcessorComparator(m2))) {
+			assertEquals(0, c.compare(a, a));
 			assertNotEquals(0, c.compare(a, b));
 			assertEquals(-c.compare(a, b), c.compare(b, a));
+			assertEquals(Integer.signum(c.compare(a, b)), Integer.signum(c.compare(b, d)));
+			assertEquals(Integer.signum(c.compare(a, b)), Integer.signum(c.compare(a, d)));
 		}
 	}
 
@@ -119,6 +151,37 @@
 		TransitionZSRMScheduler ts = new TransitionZSRMScheduler();
 		Vector<SlackRegion> h = ts.buildHybridSlackVector(new Vector<SlackRegion>(java.util.List.of(new SlackRegion(8, 5))),
 				new Vector<SlackRegion>(java.util.List.of(new SlackRegion(9, 6))), 10);
+		assertEquals(8, h.get(0).getTimeInstant());
+		assertEquals(7, ts.getAvailableSlackUpToInstant(20, h));
+		// Up to 12 only [8,10) and [10,12) count.
+		assertEquals(4, ts.getAvailableSlackUpToInstant(12, h));
+	}
+
+	/** Switching at 20, after all source slack: [8,13) is kept whole and target slack [9,15) is dropped. */
+	@Test
+	public void hybridSlackKeepsOnlySourceWhenTheSwitchComesAfterIt() {
+		TransitionZSRMScheduler ts = new TransitionZSRMScheduler();
+		Vector<SlackRegion> h = ts.buildHybridSlackVector(new Vector<SlackRegion>(java.util.List.of(new SlackRegion(8, 5))),
+				new Vector<SlackRegion>(java.util.List.of(new SlackRegion(9, 6))), 20);
+		assertEquals(8, h.get(0).getTimeInstant());
+		assertEquals(5, ts.getAvailableSlackUpToInstant(30, h));
+	}
+
+	/** Switching at 5, before any source slack: only target slack [9,15) remains. */
+	@Test
+	public void hybridSlackKeepsOnlyTargetWhenTheSwitchComesBeforeIt() {
+		TransitionZSRMScheduler ts = new TransitionZSRMScheduler();
+		Vector<SlackRegion> h = ts.buildHybridSlackVector(new Vector<SlackRegion>(java.util.List.of(new SlackRegion(8, 5))),
+				new Vector<SlackRegion>(java.util.List.of(new SlackRegion(9, 6))), 5);
+		assertEquals(6, ts.getAvailableSlackUpToInstant(20, h));
+	}
+
+	/** Switching at 13, where source slack ends: [8,13) is kept and target slack gives [13,15). */
+	@Test
+	public void hybridSlackJoinsCleanlyWhenTheSwitchEndsTheSourceSlack() {
+		TransitionZSRMScheduler ts = new TransitionZSRMScheduler();
+		Vector<SlackRegion> h = ts.buildHybridSlackVector(new Vector<SlackRegion>(java.util.List.of(new SlackRegion(8, 5))),
+				new Vector<SlackRegion>(java.util.List.of(new SlackRegion(9, 6))), 13);
 		assertEquals(8, h.get(0).getTimeInstant());
 		assertEquals(7, ts.getAvailableSlackUpToInstant(20, h));
 	}
@@ -133,4 +196,14 @@
 		p.addTask(t2);
 		assertEquals(0.25, p.getModeResiliency(0, 1, m1), 1e-9);
 	}
+
+	/** The same two tasks added the other way round still give 1/4: priority, not arrival, decides who fails. */
+	@Test
+	public void modeResiliencyIgnoresInsertionOrder() {
+		MTask t1 = task("t1", 4, 3, 2, 0L, null, 2), t2 = task("t2", 4, 2, 2, 0L, null, 1);
+		MProcessor p = new MProcessor("p", null, new Vector<MTask>(java.util.List.of(t2, t1)), modes);
+		p.addTask(t2);
+		p.addTask(t1);
+		assertEquals(0.25, p.getModeResiliency(0, 1, m1), 1e-9);
+	}
 }
